The country table in LocationTrackerFactory is hard to review. Every country entry repeats the full function type from LocationEventTracker to BestAddressPicker and puts its getter on a separate line, so the two entries that differ, ca and uk, are buried among fourteen identical ones.

Rewrite the table so that each country reads as one short line, the function type is spelled out in a single place, and the class states which countries deviate and how. Every country must keep the tracker it gets today, and existing callers must compile unchanged, including those that write the function type out themselves.

The job of this class is to answer one question per country: which function builds the BestAddressPicker. The answer is simple. Fourteen countries return addressTrackerFactory, uk returns searchTrackerFactory, and ca returns todoCa(de). The present code makes that answer hard to see, because each entry takes two lines plus a blank one, and most of the first line is the type `(LocationEventTracker) -> BestAddressPicker`.

That type appears seventeen times in the same form: once as the type argument of CountryConfiguration and once in each of the sixteen overrides. The two private factory properties use close variants that return AddressTracker and SearchTracker. If the builder ever needs a second argument, all of these have to change together. The compiler would catch a missed one, but the resulting change would touch every country without saying anything about any country.

The more practical cost is in review. Someone who moves a country from one tracker to the other changes only the name after `get() =`. That name sits on a line that does not mention the country, between neighbours whose getter lines are identical. I want the country code and its choice on the same line, so that a change to one country shows up as one self-explanatory line.

I therefore introduce a type alias, BestAddressPickerFactory, for the function type and use it everywhere in the class. With the shorter name, an entry such as `override val at: BestAddressPickerFactory get() = addressTrackerFactory` fits comfortably on one line. The address countries then form two dense runs, at to bg and ch to sk, with ca standing alone between them and uk alone at the end under its existing comment.

I considered dropping the explicit types and letting the getters infer them. That would be shorter still, but the inferred type would follow whatever the private property happens to declare, so the public type of a country would depend on an implementation detail. An explicit type on each override keeps the public signature deliberate.

I also considered a functional interface instead of an alias. It would give a real type with a real name, but a caller holding a variable of type `(LocationEventTracker) -> BestAddressPicker` could no longer assign the result to it without a conversion. An alias is only another name for the same type, so such callers compile as before. The type argument given to CountryConfiguration is likewise still the same type, so anything the base class does with it, including todoCa, should see no difference.

The alias has to live at the top level, because Kotlin does not allow a type alias nested in a class in the versions this code most likely targets. I leave it public, since it stands in the signatures of public properties and a reader following those signatures should be able to resolve it. The one thing a caller could notice is this extra name in app.address.format. I still have to check that nothing else in that package is already called BestAddressPickerFactory.

The two private factory properties take the alias too. Today they are declared to return AddressTracker and SearchTracker, and they are already accepted where a function returning BestAddressPicker is expected, so both classes must be subtypes of BestAddressPicker. Declaring the wider return type is therefore valid. The lambda bodies still construct the same classes, and the properties are private, so nobody outside loses the narrower type.

Two concrete cases show that behaviour is preserved. For at, the getter returns addressTrackerFactory today, and calling that function with a LocationEventTracker constructs an AddressTracker; under the new lines the getter returns the same property, and the call constructs an AddressTracker again. For uk, the getter returns searchTrackerFactory before and after, so the same call yields a SearchTracker in both cases.

The entry for ca needs some care because it is not a plain reference. It passes de through todoCa, and the name suggests that this marks a decision still to be made for that country. I keep the expression `todoCa(de)` exactly as it is and keep it in a getter, so it is still evaluated on each read and not once at construction. Replacing it with addressTrackerFactory would look tidier, but it would drop both the call and the link to the de entry.

The same reasoning applies to the other entries: they stay getters and do not become initialised properties. The order of the countries also stays as it is, including lu before it, because sorting them would add noise without helping the reader. The comment above uk remains true, since uk is still the only country that uses the SearchTracker factory. I add a short class comment that names both deviating countries, because a reader who opens the class should learn about them before reaching the table.

A test for this rewrite should pin down the mapping and not the spelling. For each address country it should call the returned function with a LocationEventTracker and check that the result is an AddressTracker, and for uk it should check for a SearchTracker. For ca, the expected result depends on what todoCa does, so that has to be checked in the base class first. It is also worth having the test assign one entry to a variable declared as `(LocationEventTracker) -> BestAddressPicker`, because that makes the compiler confirm that the written-out type still works for callers.

@@ -10,6 +10,14 @@
 import recentsearch.SaveRecentSearchUseCase
 import tracking.LocationEventTracker
 
+/** Builds the [BestAddressPicker] that works with the given [LocationEventTracker]. */
+typealias BestAddressPickerFactory = (LocationEventTracker) -> BestAddressPicker
+
+/**
+ * Chooses, for each country, how its [BestAddressPicker] is built. Most countries use
+ * addressTrackerFactory. The exceptions are uk, which uses searchTrackerFactory, and ca, which
+ * takes the de entry through todoCa.
+ */
 class LocationTrackerFactory(
     countryCode: CountryCode,
     private val trackAddressMatchConfiguration: AddressValidatorProvider,
@@ -20,7 +28,7 @@
     private val getMostRecentSearchUseCase: GetMostRecentSearchUseCase,
     private val saveRecentSearchUseCase: SaveRecentSearchUseCase,
     private val locationUseDisplayLinesFeature: LocationUseDisplayLinesFeature):
-    CountryConfiguration<(LocationEventTracker) -> BestAddressPicker>(countryCode) {
+    CountryConfiguration<BestAddressPickerFactory>(countryCode) {
 
     /**
      * The feature flag is read inside the lambda, so each AddressTracker gets the flag value
@@ -28,7 +36,7 @@
      * AddressTracker built here shares the same configuration objects and use cases that were
      * passed to this factory.
      */
-    private val addressTrackerFactory: (LocationEventTracker) -> AddressTracker = { locationEventTracker ->
+    private val addressTrackerFactory: BestAddressPickerFactory = { locationEventTracker ->
         AddressTracker(
             locationEventTracker,
             trackAddressMatchConfiguration,
@@ -46,7 +54,7 @@
      * SearchTracker receives only the event tracker and the two recent-search use cases. None of
      * the address configurations or the flag reach it.
      */
-    private val searchTrackerFactory: (LocationEventTracker) -> SearchTracker = { locationEventTracker ->
+    private val searchTrackerFactory: BestAddressPickerFactory = { locationEventTracker ->
         SearchTracker(
             locationEventTracker,
             getMostRecentSearchUseCase,
@@ -54,55 +62,27 @@
         )
     }
 
-    override val at: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
+    override val at: BestAddressPickerFactory get() = addressTrackerFactory
+    override val au: BestAddressPickerFactory get() = addressTrackerFactory
+    override val be: BestAddressPickerFactory get() = addressTrackerFactory
+    override val bg: BestAddressPickerFactory get() = addressTrackerFactory
 
-    override val au: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
+    override val ca: BestAddressPickerFactory get() = todoCa(de)
 
-    override val be: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val bg: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val ca: (LocationEventTracker) -> BestAddressPicker
-        get() = todoCa(de)
-
-    override val ch: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val de: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val dk: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val es: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val ie: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val lu: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val it: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val nl: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val pl: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
-
-    override val sk: (LocationEventTracker) -> BestAddressPicker
-        get() = addressTrackerFactory
+    override val ch: BestAddressPickerFactory get() = addressTrackerFactory
+    override val de: BestAddressPickerFactory get() = addressTrackerFactory
+    override val dk: BestAddressPickerFactory get() = addressTrackerFactory
+    override val es: BestAddressPickerFactory get() = addressTrackerFactory
+    override val ie: BestAddressPickerFactory get() = addressTrackerFactory
+    override val lu: BestAddressPickerFactory get() = addressTrackerFactory
+    override val it: BestAddressPickerFactory get() = addressTrackerFactory
+    override val nl: BestAddressPickerFactory get() = addressTrackerFactory
+    override val pl: BestAddressPickerFactory get() = addressTrackerFactory
+    override val sk: BestAddressPickerFactory get() = addressTrackerFactory
 
     /**
      * uk is the only country given the SearchTracker factory. Switching it to
      * addressTrackerFactory would pull in the configurations and the flag as well.
      */
-    override val uk: (LocationEventTracker) -> BestAddressPicker
-        get() = searchTrackerFactory
+    override val uk: BestAddressPickerFactory get() = searchTrackerFactory
 }
